A font subset can say whether it covers every glyph a string needs, but only as a yes or no. When the answer is no, a caller has no way to learn which glyphs are absent, short of adding them all, which changes the subset and updates the font descriptor. We want a read-only way to get the absent glyph names for a string, each name once and in the order the string first needs them. Coverage checks and adding glyphs should go on giving the results they give today, and all three should agree on what counts as absent.

The subsetter keeps a set of glyph names and offers two operations that compare a string with it. allGlyphsUsed resolves the string to nodes through the font's encoding source, looks at each one that is a GlyphName, and returns false at the first name that usedNames does not contain. addGlyphs does the same resolving and filtering, but puts each unknown name into usedNames and then hands the subsetter to the font descriptor.

The gap lies between those two. allGlyphsUsed finds the exact name that is absent and then throws it away, because its result is a boolean. addGlyphs also finds the names, but it returns nothing, and by the time it finishes the names are already in the set. A caller that wants to explain why a string cannot be shown with an embedded subset, or to choose a fallback font for particular glyphs, gets no help from either one.

So I want a query that returns the names and leaves everything else alone. I call it missingGlyphs, and it takes the same PdfString the other two take. It must not call setSubtype on the descriptor, since that call belongs to growing the subset. I know that the descriptor writes its CharSet entry from buildSubsetName, so a query that touched the descriptor could probably lead to document changes from what looks like a read.

One alternative is to have addGlyphs return what it added. That would be compatible at source level for callers that ignore the result, but it answers the question only after the set has grown, which is the wrong moment for anyone deciding whether to grow it. Another is to write a third loop and leave the existing two as they are. That would work, but the rule for what counts as absent would then stand in three places, and the file already repeats it once more than it should.

I therefore make the new query the only place that walks the nodes, and let the other two rest on it. allGlyphsUsed becomes a test that nothing is missing. addGlyphs puts each missing name into usedNames and then updates the descriptor exactly as before. The three answers can then no longer drift apart, and the node filter with castOrNull is written once.

For the result I choose a LinkedHashSet, returned as Set<String>. Inside the old addGlyphs loop a repeated glyph was recorded once, because the first put made the later containsKey check succeed. The query does not touch usedNames while it walks, so it needs its own protection against repeats, and a set gives that without a separate check. The linked variant keeps the order of first appearance, which makes the result predictable for a caller and also means addGlyphs puts names into usedNames in the same order as today. Each call builds a fresh set, so a caller may alter it without affecting the subset.

Take a subset holding A and B, and a string whose glyphs resolve to A, C, D and C again. Today allGlyphsUsed returns false on reaching C, and nothing tells the caller about C or D. With the new lines missingGlyphs returns C and D, in that order, and allGlyphsUsed still returns false because that result is not empty. addGlyphs on the same string puts C and then D, leaving A, B, C and D, which is what the present loop produces as well. For a string that resolves only to B and A, missingGlyphs is empty, allGlyphsUsed returns true, and addGlyphs puts nothing but still calls setSubtype.

The edge case to preserve is a string with no GlyphName nodes at all. At present every node is skipped and allGlyphsUsed falls through to true. In the new form those nodes are skipped too, the result is empty and the answer is still true. The comment that explains this moves with the loop, and a short one stays in allGlyphsUsed, because there the outcome may surprise a reader.

There is one small cost. allGlyphsUsed used to stop at the first absent name and now looks at every node before answering. The encoding source already hands over the whole array before the loop starts, so what is added is a cast and a lookup for each remaining node, and I think one shared rule is worth that. I also rely on getName giving a String. That is probably so, since the names serve as keys next to those taken from raw text, but the compiler will settle it.

A test should pin down the mixed example above, including the order and the single C, and then check that allGlyphsUsed is still false afterwards, which shows that the query did not extend the set. It should also check that the query makes no setSubtype call while addGlyphs makes one even when nothing is missing, and that missingGlyphs is empty once addGlyphs has run on the same string.

@@ -1,10 +1,14 @@
 /*
  * Keeps a set of glyph names for a Type1Font2, filled either from slash-separated raw text or from
  * the glyphs that a string's encoding maps to. allGlyphsUsed checks a string against the set
- * without changing it. addGlyphs extends the set and hands this subsetter to the font descriptor.
+ * without changing it, and missingGlyphs names the glyphs of a string that the set lacks.
+ * addGlyphs extends the set and hands this subsetter to the font descriptor.
  * buildSubsetName turns the set back into a name object for the font.
  */
 package app.forms.engine.fonts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.forms.runtime.lang.core.CacheStorage.HashTable2;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
@@ -46,35 +50,38 @@
 
     public final boolean allGlyphsUsed(PdfString text)
     {
+        // A string with no glyph names counts as fully covered.
+        return missingGlyphs(text).isEmpty();
+    }
+
+    public final void addGlyphs(PdfString text)
+    {
+        for (String name : missingGlyphs(text))
+            usedNames.put2(name, name);
+        // The descriptor is updated even when no new name was added.
+        font.getFontDescriptor().setSubtype(this);
+    }
+
+    /**
+     * Returns the names of the glyphs that the string maps to and this set lacks, once each and in
+     * the order they first appear. Neither the set nor the font descriptor is changed, and the
+     * returned set is a new one that the caller may alter.
+     */
+    public final Set<String> missingGlyphs(PdfString text)
+    {
+        Set<String> missing = new LinkedHashSet<>();
         ValueNode[] defs = font.getEncodingSource().glyphsOf(text);
         for (ValueNode d : defs)
         {
-            // Nodes that aren't GlyphName are ignored, so a string with no glyph names counts as
-            // fully covered.
+            // Nodes that aren't GlyphName are ignored, so they are never reported as missing.
             var rd = Coercions.castOrNull(d, GlyphName.class);
             if (rd != null)
             {
                 if (!usedNames.containsKey(rd.getName()))
-                    return false;
+                    missing.add(rd.getName());
             }
         }
-        return true;
-    }
-
-    public final void addGlyphs(PdfString text)
-    {
-        ValueNode[] defs = font.getEncodingSource().glyphsOf(text);
-        for (ValueNode d : defs)
-        {
-            var rd = Coercions.castOrNull(d, GlyphName.class);
-            if (rd != null)
-            {
-                if (!usedNames.containsKey(rd.getName()))
-                    usedNames.put2(rd.getName(), rd.getName());
-            }
-        }
-        // The descriptor is updated even when no new name was added.
-        font.getFontDescriptor().setSubtype(this);
+        return missing;
     }
 
     public final PdfString buildSubsetName()
